Alarms can only be scheduled fresh or all wiped together. A game that reschedules the same reminder, say when the player's energy will be full, gets a new notification id every time. Each call stacks another pending alarm, and the player later sees several copies. Nor can one reminder be withdrawn without calling cancelAll, which drops every other scheduled alarm too.

Callers should be able to tag an alarm with a key of their choosing. Scheduling that key again should replace its earlier alarm, and they should be able to cancel that one alarm by key. The existing keyless calls must behave exactly as today.

Today the static startAlarm forwards to triggerNotification. That method builds the notification at once, takes `curIdx++` as its id and schedules a TimerTask on the service's daemon timer to call `manager.notify(id, notification)` after `sec * 1000L` milliseconds. The TimerTask is anonymous and never kept. The only way to stop it later is deleteAllNotification, which cancels the whole Timer, swaps in a new one and calls `manager.cancelAll()`.

That is the gap. Ids are only ever handed out, and the caller never sees them, so nothing can name one particular alarm. Say a game calls startAlarm("Energy", "Full", 3600) and moments later calls startAlarm("Energy", "Full", 3000) because the estimate changed. Today that schedules two tasks with ids 1000 and 1001. At 3000 s a notification appears, and at 3600 s a second one appears beside it. What the game wants is a single pending alarm that fires at 3000 s.

One way would be to change startAlarm so it returns the id and add a cancel-by-id call. I would rather not. startAlarm is a public static entry point that is probably reached by name and signature from the engine side, and changing its return type would break any caller bound to the void signature. The caller would also have to store ids across sessions of its own logic. A caller-chosen string key fits better. A game already has names for its reminders, and the same key can be passed again to replace an alarm without any bookkeeping on the caller's side. So I add an overload, startAlarm(key, title, content, sec), and a cancelAlarm(key). The three-argument startAlarm stays as it is and passes a null key inward, which means exactly today's path.

Inside the service I keep two maps. pendingByKey holds the last TimerTask scheduled for each key, and idByKey holds the notification id given to that key. When a keyed alarm arrives, it reuses the key's id if there is one, and otherwise takes `curIdx++` like any other alarm. Reusing the id also means that once the replacement fires, it replaces any notification from that key still showing, instead of sitting next to it. After the new task is scheduled, the previous task for the key is cancelled. I do it in that order on purpose. With a negative sec, schedule throws IllegalArgumentException as the existing comment says, and in that case the earlier pending alarm survives and the maps are untouched. Cancelling first would silently lose the old reminder before the exception reached the caller.

cancelAlarm(key) removes the key from both maps, cancels the task if it is still pending and calls `manager.cancel(id)`, so a notification that already fired is withdrawn too. A null key, or a key never scheduled, does nothing, just as the static calls do nothing before the service starts. The remaining race is a task whose run has already begun when cancel comes in. TimerTask.cancel cannot stop it, so the notification may still post. That window is tiny and matches what cancelAll accepts today.

The maps are touched from whichever thread calls the static methods. deleteAllNotification also swaps the timer. So I guard the id choice, the scheduling, the map updates and the timer swap with one lock on pendingByKey. Otherwise a keyed task could be scheduled on a Timer that deleteAllNotification is just cancelling, or recorded in a map that is being cleared, and then schedule would throw IllegalStateException on the dead timer. deleteAllNotification must also clear both maps. Every notification and task is gone at that point, so leftover entries would only point to cancelled tasks and stale ids. Keeping idByKey across a cancelAll would be harmless, but clearing it keeps the state honest.

Keyless alarms change in no visible way. They still get `curIdx++`, still go on the same timer with the same long-multiplied delay, and never touch the maps. Taking the lock is the only extra step. The id comment above that code is now incomplete, so I widen it to say that keyed alarms keep the id first given to their key. I also update the javadoc of triggerNotification to mention the key.

Worked through under the new code: startAlarm("energy", "Energy", "Full", 3600) takes id 1000 and stores the task. startAlarm("energy", "Energy", "Full", 3000) then finds 1000 for "energy", schedules a new task under 1000 and cancels the first. At 3000 s one notification with id 1000 appears, and nothing happens at 3600 s. If an unkeyed startAlarm("Gift", "Ready", 60) runs in between, it takes id 1001 and does not disturb the keyed one. Calling cancelAlarm("energy") before 3000 s leaves only the gift alarm.

A test should pin down several things. Rescheduling a key leaves exactly one pending task, and it fires with the original id. cancelAlarm removes a pending alarm and also cancels a posted one. A negative sec on a keyed reschedule throws and keeps the earlier alarm. cancelAll followed by a keyed startAlarm gives the key a fresh id and works on the new timer. The keyless startAlarm keeps counting ids up from 1000 as before.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,6 +25,12 @@
     private static final String CHANNEL_ID = "game";
     private int curIdx = 1000;
 	private Timer timer;
+	/**
+	 * Last task scheduled and notification id given for each caller key; both are guarded by
+	 * pendingByKey, which also guards swapping the timer.
+	 */
+	private final Map<String, TimerTask> pendingByKey = new HashMap<String, TimerTask>();
+	private final Map<String, Integer> idByKey = new HashMap<String, Integer>();
     /**
      * Set on every onStartCommand and never cleared here; the static entry points act only while
      * it is non-null.
@@ -48,7 +56,42 @@
 	
 	public static void startAlarm(String title, String content, int sec){
 		if(instance!=null){
-			instance.triggerNotification(title, content, sec);
+			instance.triggerNotification(null, title, content, sec);
+		}
+	}
+	
+	/**
+	 * Like startAlarm, but under a caller-chosen key: scheduling the same key again replaces its
+	 * pending alarm and reuses its notification id, and cancelAlarm withdraws it. A null key
+	 * behaves like the keyless call.
+	 */
+	public static void startAlarm(String key, String title, String content, int sec){
+		if(instance!=null){
+			instance.triggerNotification(key, title, content, sec);
+		}
+	}
+	
+	/**
+	 * Cancels the alarm scheduled under key, whether still pending or already posted.
+	 */
+	public static void cancelAlarm(String key){
+		if(instance!=null && key!=null){
+			instance.deleteNotification(key);
+		}
+	}
+	
+	private void deleteNotification(String key){
+		Integer id;
+		synchronized(pendingByKey){
+			TimerTask task = pendingByKey.remove(key);
+			if(task!=null){
+				task.cancel();
+			}
+			id = idByKey.remove(key);
+		}
+		if(id!=null){
+			NotificationManager manager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
+			manager.cancel(id);
 		}
 	}
 	
@@ -64,18 +107,23 @@
 	private void deleteAllNotification(){
 		NotificationManager manager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 		manager.cancelAll();
-		// A cancelled Timer refuses new tasks, so a fresh one replaces it; without that, later
-		// startAlarm calls would throw IllegalStateException.
-		timer.cancel();
-        timer.purge();
-        timer = new Timer(true);
+		synchronized(pendingByKey){
+			// A cancelled Timer refuses new tasks, so a fresh one replaces it; without that, later
+			// startAlarm calls would throw IllegalStateException.
+			timer.cancel();
+			timer.purge();
+			timer = new Timer(true);
+			pendingByKey.clear();
+			idByKey.clear();
+		}
 	}
 	
 	/**
 	 * Posts the notification after sec seconds on the service's timer, under its own id, so each
-	 * stays until tapped or cancelAll runs.
+	 * stays until tapped or cancelAll runs. A non-null key replaces the key's pending alarm and
+	 * keeps its id.
 	 */
-	private void triggerNotification(String title, String content, int sec) {
+	private void triggerNotification(String key, String title, String content, int sec) {
 		final NotificationManager manager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -91,16 +139,28 @@
 				.setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE))
 				.build();
-		// Ids count up from 1000 per service instance, so alarms scheduled in one run never
-		// replace each other.
-		final int id = curIdx++;
-		// The long multiply avoids int overflow: a sec of 3,000,000 gives 3,000,000,000 ms, past
-		// the int maximum. A negative sec makes schedule throw IllegalArgumentException.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				manager.notify(id, notification);
+		synchronized(pendingByKey){
+			// Ids count up from 1000 per service instance, so unkeyed alarms scheduled in one run
+			// never replace each other; a keyed alarm keeps the id first given to its key.
+			Integer known = key==null ? null : idByKey.get(key);
+			final int id = known!=null ? known : curIdx++;
+			TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					manager.notify(id, notification);
+				}
+			};
+			// The long multiply avoids int overflow: a sec of 3,000,000 gives 3,000,000,000 ms, past
+			// the int maximum. A negative sec makes schedule throw IllegalArgumentException, and
+			// then a key's earlier alarm stays pending.
+			timer.schedule(task, sec * 1000L);
+			if(key!=null){
+				TimerTask previous = pendingByKey.put(key, task);
+				if(previous!=null){
+					previous.cancel();
+				}
+				idByKey.put(key, id);
 			}
-		}, sec * 1000L);
+		}
     }
 }
